The lock screen's swipe layout always hands every touch to its drag helper and always claims the whole gesture. Nothing lets the screen that hosts it turn the swipe off for a while, for example while a dialog, a seek bar or some other control inside the layout needs touches to itself. Today the only way to stop an unwanted drag is to take the layout out of the hierarchy. Callers need a simple way to switch the swipe off and on again. While it is off, the layout should act like an ordinary FrameLayout. The swipe should stay on by default so existing screens behave exactly as now.

Right now the layout has no off switch. In onInterceptTouchEvent, a down or cancel event triggers dragHelper.e(), and then the method returns whatever dragHelper.a(ev) decides. onTouchEvent stamps touchDownTime on a down, passes every event to dragHelper.b(event), and returns true unconditionally. The comment there says so on purpose: the rest of the gesture stays with this layout even when no child took the down event. So once the layout is on screen, any touch that reaches it becomes a candidate drag, and the layout keeps every gesture that falls through its children. A caller cannot ask it to step aside.

There is a `locked` field, but I will not reuse it as the switch. Nothing in this class reads or writes it. It is package-visible next to the LockDragCallback that receives `this`, so it probably holds the callback's own state about whether the lock has been swiped away. Giving it a second meaning would tangle the two. A separate private `dragEnabled` flag keeps things clear. It starts as true, so every existing inflation of the layout behaves as before without any change at the call site.

The public surface is a `setDragEnabled(boolean)` and `isDragEnabled()` pair. This is the usual shape for a View property, and it is easy to call from a fragment or activity that owns the lock screen. I also considered reading an XML attribute, but that needs a styleable declaration this layout does not have. A runtime setter covers the real need, which is a temporary toggle.

When the flag is false, onInterceptTouchEvent returns false before doing anything else. The helper is not consulted and not reset, and children get the whole stream as in a plain FrameLayout. onTouchEvent returns super.onTouchEvent(event) straight away. It does not stamp touchDownTime and does not feed dragHelper. The touchDownTime stamp only matters together with helper-driven movement, probably read by the callback, so leaving it alone while the swipe is off is correct. Falling back to super rather than returning false keeps normal FrameLayout behaviour if the layout happens to be made clickable.

Turning the flag off in the middle of a gesture is the awkward case. The helper may have captured the container and be partway through a drag. The setter therefore calls dragHelper.e(), the same call the layout already makes when a cancel event reaches onInterceptTouchEvent. After that, the helper receives nothing more for that gesture, because both touch methods return early. Setting the flag to its current value does nothing, so repeated calls from a lifecycle callback do not reset the helper for no reason. Turning the flag back on takes effect for the next event that arrives. The intended use is to toggle between gestures, and a fresh down then resets the helper through the existing path in onInterceptTouchEvent.

I am leaving computeScroll alone. If the helper is settling the container when dragging is switched off, letting dragHelper.g() and ViewCompat.c(this) finish that settle is better than freezing the view halfway. The flag is about accepting new touch input, not about animation already under way. onLayout and the containerView lookup are also unaffected.

Two concrete inputs show the difference. First, take an ACTION_DOWN after setDragEnabled(false) on a non-clickable layout. The current lines call dragHelper.e() and return dragHelper.a(ev). If no child consumes the down, onTouchEvent records the current time in touchDownTime and returns true. With the new lines, onInterceptTouchEvent returns false without touching the helper. onTouchEvent then returns super.onTouchEvent(event), which is false for a non-clickable FrameLayout, and touchDownTime keeps its old value. Second, take an ACTION_MOVE with the default state, where dragEnabled is true. Both versions pass through the same interception call and the same dragHelper.b(event), and both return true, so nothing changes for current screens.

The comments need to match the new behaviour. The class header now mentions that dragging can be switched off and that the layout then leaves touches to its children. The "Always true" comment in onTouchEvent would become false, so it now says true while dragging is enabled. A short comment explains the early return to super. The new field and setter get doc comments in the same style as the existing dragCallback comment.

A test should pin down four things. First, with the default state, a down event still makes onTouchEvent return true and updates touchDownTime. Second, after setDragEnabled(false), onInterceptTouchEvent returns false for a down event, and onTouchEvent returns false on a non-clickable instance without changing touchDownTime. Third, after toggling off and on again, the layout once more claims the next down. Fourth, isDragEnabled reflects the last value set. These can run as Robolectric tests with synthetic MotionEvents created through MotionEvent.obtain.

@@ -2,7 +2,9 @@
  * A FrameLayout that passes its touch stream to a ViewDragHelper built on a LockDragCallback that
  * is given this layout. Down and cancel events call dragHelper.e() before the helper decides
  * whether to intercept. onTouchEvent stamps touchDownTime on each down, and every layout pass
- * looks up containerView again.
+ * looks up containerView again. Dragging can be switched off with setDragEnabled(false); the
+ * layout then leaves the touch stream to its children and to the default FrameLayout handling
+ * until dragging is switched on again.
  */
 package com.prisario.music.model.lock;
 
@@ -24,6 +26,12 @@
     long touchDownTime;
 
     /**
+     * Whether touches are handed to dragHelper. True by default, so the layout drags as soon as it
+     * is inflated, exactly as before the switch existed.
+     */
+    private boolean dragEnabled = true;
+
+    /**
      * Set as a field initializer, which runs right after super() and before the constructor body,
      * so it already exists when initDragHelper creates the helper.
      */
@@ -43,6 +51,25 @@
         dragHelper = ViewDragHelper.create(this, dragCallback);
     }
 
+    /**
+     * Switches dragging on or off. Switching it off in the middle of a gesture drops whatever the
+     * helper is tracking, the same way a cancel event does, so the rest of that gesture no longer
+     * moves anything.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragHelper.e();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public void computeScroll() {
         if (dragHelper.g()) {
@@ -52,6 +79,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return false;
+        }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
             dragHelper.e();
@@ -68,12 +98,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            // Nothing to drag, so behave like a plain FrameLayout and let the event fall through.
+            return super.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownTime = System.currentTimeMillis();
         }
         dragHelper.b(event);
-        // Always true, so the rest of the gesture stays with this layout even when no child took
-        // the down event.
+        // True while dragging is enabled, so the rest of the gesture stays with this layout even
+        // when no child took the down event.
         return true;
     }
 }
